A `SyncProgressListener` can be built with a fragment that does not belong to its kind, for example kind 0 with the barn layout screen, or with no fragment at all. Nothing complains at that point. The mistake only surfaces later, as a crash inside a sync callback, far from the code that made it. Such a pairing should be refused on construction with an `IllegalArgumentException` that says which kind was given, which screen it needs and what it got. Kind 0 still means transport synchronization and every other value barn layout, and correct pairings must behave as they do today.

The listener serves two screens and takes two constructor arguments that have to agree: a `SyncAwareFragment` and an int kind. Kind 0 stands for `TransportSynchronizationFragment`, and anything else stands for `BarnLayoutSyncFragment`. The constructor simply stores both values. The agreement is never checked there, so the type system accepts any `SyncAwareFragment` with any number.

The rule is enforced only by accident, through the casts in the callbacks. The comment beside the transport cast in `onSyncFinished` even says that kind 0 must be built with a `TransportSynchronizationFragment` or the cast throws. That is a constructor precondition written down where it is too late to act on it. When it is broken, the stack trace points at a sync callback and probably shows little of the code that built the listener.

Take kind 0 with a `BarnLayoutSyncFragment`. Today the constructor returns normally, and the first `onSyncStarted` throws a `ClassCastException` on the cast to the transport fragment. If only the finish callback arrives, the pending query runs first and then the cast fails, whether or not anything is pending. With the new constructor the object never comes into being: it throws an `IllegalArgumentException` reading "Sync kind 0 needs a TransportSynchronizationFragment but got BarnLayoutSyncFragment".

Null is the second bad input, and it behaves a little differently today. With kind 1 and a null fragment, the cast to `BarnLayoutSyncFragment` succeeds, because null can be cast to anything, and the failure is a `NullPointerException` when `syncing` is read. An `instanceof` test is false for null, so the same check covers this case without a separate branch. The message then ends in "but got null", which is why the helper that builds it has to avoid calling `getClass()` on a missing fragment.

I considered skipping the callback work when the type does not match. That would avoid the crash but leave a screen whose syncing flag never moves, which is harder to diagnose than an exception. Deriving the kind from the fragment would remove the mismatch altogether, but the constructor signature and the public `kind` field are things other code may rely on, so I keep both. A precondition check at construction is the smallest thing that puts the failure next to its cause.

I also leave the meaning of the kind alone. It would be tempting to accept only 0 and 1, but the class documents that any other kind is barn layout, and the `default` branches act that way. Kind 7 with a `BarnLayoutSyncFragment` works now and goes on working. Only the combination is validated, not the number by itself.

Once the constructor has established the type, repeating the cast in each callback would state the same rule in several places, and those could drift apart from the check. So I keep the checked fragment in a typed private field, one for each screen, with the one that does not apply left null. The callbacks read the field that fits their branch. Since `kind` is final and the constructor assigns these fields from the same `kind == 0` distinction that the switches use, the branch that runs always finds its own field set. The public `fragment` field stays and still holds what was passed in.

Two smaller things follow from that. The local copy of the fragment at the top of `onSyncFinished` has no remaining use, so it goes. The comment warning that the cast throws would be false, because there is no cast there any more, so it goes as well. The rule moves into the constructor's documentation, where someone building a listener will look, and the description at the top of the file gains a short paragraph about the rejected pairs.

For a correct pair nothing else changes. Kind 0 with a transport fragment still sets that fragment's `syncing` flag on start and still runs the same pending query on finish. The barn layout branch likewise works on the same object as before, reached through a field instead of a cast. The one difference a caller can notice is the earlier exception and its type. Code that builds a wrong pair but never receives a callback gets away with it today and will now fail at once. I accept that, since such a listener can do nothing useful, though it is worth checking the places that construct one.

Tests should pin down the pairings. Kind 0 with the barn layout fragment, kind 1 with the transport fragment, and either kind with null should each throw `IllegalArgumentException` from the constructor, with the kind and the needed screen in the message. Kind 0 with the transport fragment, and both kind 1 and some other non-zero value with the barn layout fragment, should construct and expose the same `kind` and `fragment` they were given. A start callback on each valid pair should set `syncing` to true, which confirms that each branch reads the right field.

@@ -5,6 +5,9 @@
  * transport screen finishes its activity and the barn layout screen navigates to next. Otherwise
  * syncing is cleared, syncFailed records whether any pending action carries a last error, and the
  * error container is shown.
+ *
+ * The kind and the fragment have to belong together. A pair that does not match is rejected by the
+ * constructor, so that the mistake shows up where the listener is built and not during a sync.
  */
 package app.ui2;
 
@@ -22,24 +25,52 @@
     public final int kind;
     public final SyncAwareFragment fragment;
 
+    // The same fragment under its checked type. Only the field that fits the kind is set, the
+    // other one is null.
+    private final TransportSynchronizationFragment transportFragment;
+    private final BarnLayoutSyncFragment barnLayoutFragment;
+
+    /**
+     * @param syncAwareFragment the screen to update: a TransportSynchronizationFragment for kind 0,
+     *     a BarnLayoutSyncFragment for any other kind
+     * @param i2 the kind, 0 for transport synchronization, any other value for barn layout
+     * @throws IllegalArgumentException if the fragment is null or is not the screen that the kind
+     *     stands for
+     */
     public SyncProgressListener(SyncAwareFragment syncAwareFragment, int i2) {
+        if (i2 == 0) {
+            if (!(syncAwareFragment instanceof TransportSynchronizationFragment)) {
+                throw mismatch(i2, TransportSynchronizationFragment.class, syncAwareFragment);
+            }
+            this.transportFragment = (TransportSynchronizationFragment) syncAwareFragment;
+            this.barnLayoutFragment = null;
+        } else {
+            if (!(syncAwareFragment instanceof BarnLayoutSyncFragment)) {
+                throw mismatch(i2, BarnLayoutSyncFragment.class, syncAwareFragment);
+            }
+            this.transportFragment = null;
+            this.barnLayoutFragment = (BarnLayoutSyncFragment) syncAwareFragment;
+        }
         this.kind = i2;
         this.fragment = syncAwareFragment;
+    }
+
+    private static IllegalArgumentException mismatch(int i2, Class<?> expected, SyncAwareFragment actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Sync kind " + i2 + " needs a " + expected.getSimpleName() + " but got " + found);
     }
 
     @Override // app.api.action.SyncListener
     public final void onSyncFinished() {
         int i2 = this.kind;
-        SyncAwareFragment syncAwareFragment = this.fragment;
         switch (i2) {
             case 0:
                 EntityQuery entityQuery = DatabaseTables.API_ACTIONS;
                 // The check is limited to pending sendTransport actions; other pending actions do
                 // not hold back the finish.
                 boolean zK = entityQuery.pendingActions().withType("leeo/v2/sendTransport").exists();
-                // Kind 0 must be built with a TransportSynchronizationFragment, or this cast
-                // throws.
-                TransportSynchronizationFragment transportSynchronizationFragment = (TransportSynchronizationFragment) syncAwareFragment;
+                TransportSynchronizationFragment transportSynchronizationFragment = this.transportFragment;
                 if (!zK) {
                     Activity activity = transportSynchronizationFragment.getActivity();
                     if (activity != null) {
@@ -61,7 +92,7 @@
             default:
                 EntityQuery entityQuery2 = DatabaseTables.API_ACTIONS;
                 boolean zK3 = entityQuery2.pendingActions().withType("leeo/v2/createBarnLayout").exists();
-                BarnLayoutSyncFragment barnLayoutSyncFragment = (BarnLayoutSyncFragment) syncAwareFragment;
+                BarnLayoutSyncFragment barnLayoutSyncFragment = this.barnLayoutFragment;
                 // The barn layout screen never retries; any pending createBarnLayout action shows
                 // the error container immediately.
                 if (!zK3) {
@@ -81,10 +112,10 @@
     public final void onSyncStarted() {
         switch (this.kind) {
             case 0:
-                ((TransportSynchronizationFragment) this.fragment).syncing.set(true);
+                this.transportFragment.syncing.set(true);
                 break;
             default:
-                ((BarnLayoutSyncFragment) this.fragment).syncing.set(true);
+                this.barnLayoutFragment.syncing.set(true);
                 break;
         }
     }
